City list saves, loads and refreshes each run on their own background thread with nothing ordering them. A load requested right after a save can find no file, an emptied one or half the text, and a refresh requested before a save can delete the list just saved. A save that fails partway also destroys the previous list. File operations should take effect in the order they are requested, so a load sees every earlier save or refresh. A failed or interrupted save should leave the previous list intact. File location, format and method signatures must stay as they are.

The three public operations, refreshCache, loadCities and saveCities, each start a fresh Thread and return at once. The class comment admits the consequence: nothing orders these threads, and a caller that wants a load to see an earlier save has to arrange that itself. Since neither saveCities nor refreshCache reports when the file work is done, a caller has no good way to do so. The guarantee belongs in this class, which owns the file and starts all the work.

The second weakness is in writeFile. It creates the file if it is absent, then opens a PrintWriter directly on it, which empties the existing content before a single character of the new list is written. Between that moment and the close, the file holds nothing or only part of the text. Any load running on another thread can read it in that state, and if the process dies there, the damaged file stays on disk.

A concrete case: the file holds [{"name":"Rome"}] and a caller saves [{"name":"Oslo"}], then immediately loads. Under the present lines the load thread may run first and return Rome, or run just after the PrintWriter is constructed and read zero characters, or run last and get Oslo. An empty string is not a valid JSON array, so the middle case probably delivers nothing useful to the callback. With ordered work, the load starts only after the save has finished, and it reads the full 17 characters of the Oslo list.

The opposite mix-up is just as possible. If a caller asks for refreshCache and then saveCities with the Oslo list, the delete thread may be scheduled last, so the freshly saved file disappears and the next load finds nothing. With the requests taken in order, the delete runs first and the save second, and the Oslo list is what remains. Two saves in a row have the same problem today, because whichever thread finishes last wins, whatever order they were requested in.

The direct remedy is one worker thread with a queue. Executors.newSingleThreadExecutor gives exactly that: tasks run one at a time in the order they are submitted. LocationApi saves a response through saveCities and LocationPresenter loads through loadCities, and neither call has to change, because both methods keep their signatures and still return without waiting for the disk.

I consider marking the file methods synchronized and keeping the separate threads, but a lock only prevents overlap. It says nothing about which thread gets in first, so a load could still overtake the save requested before it. Running the work on the calling thread would give order too, but it would put disk access on whatever thread calls, quite possibly the main one. The queue is the smallest thing that provides order and keeps the file work in the background.

I hand work over with execute rather than submit. With a plain Thread, an unchecked exception in run reaches the uncaught exception handler and is noticed. A task passed to submit would store that exception in a Future that nobody here reads, hiding bugs that show up today. With execute, the exception still surfaces on the worker thread, and the executor starts a replacement thread if more tasks are waiting, so I keep today's visibility of such failures.

Ordering alone does not fix the destructive save. On a full disk, the present code empties the file, then calls print, and PrintWriter swallows the write error instead of throwing it. The catch for IOException never runs, the Rome list is gone, and nothing is printed. So writeFile should build the new text in a sibling file and rename it over the real one only once it is complete. With the same full disk, the Rome list then stays where it was.

For that to work the error has to be noticed. PrintWriter records failures, and checkError reports them even after close, which matters because the buffered text may only reach the disk during close. If it returns true I throw an IOException, and I do the same when renameTo returns false. Both land in the existing catch, which keeps printing the stack trace and now also removes the leftover side file. The error handling stays in the style the method already has.

The location must not move, because installed copies already have a list saved there. The path is the cache directory's string with city.json appended directly, without a separator, and I leave that expression exactly as it stands even though it looks slightly odd. It is currently repeated in the write, delete and read code, with a comment asking that the copies stay identical. Putting it in one helper makes that rule hold by itself. The side file's name is derived from the resulting path, so both files sit in the same directory and the rename does not cross file systems.

A process that dies during a save can leave a partial side file behind. No load ever opens it, and the next save starts by truncating it, so it cannot be mistaken for a list. Still, refreshCache is meant to clear the cached data, so deleteFile should remove the side file as well. What I do not promise is safety against sudden power loss, since I do not force the data to disk before the rename; for a cached list that can presumably be fetched again, that seems a fair limit.

There is one subtle point about saveCities. The JSONArray is turned into text on the worker, not on the calling thread, and that is already so today. With a queue the conversion may happen a little later, if earlier operations are pending. A caller that modifies the array after passing it would be unsafe in either design, but the wait makes it worth writing down, so the method gets a short comment. Converting on the calling thread would avoid the question, but would move work that may be sizeable onto that thread.

The cost of the queue is that a slow operation delays the ones behind it. For a single small file that is precisely the behaviour wanted, as any operation running in parallel would touch the same data. The worker thread is created on first use and then stays idle for the life of the process, which is a modest price compared with starting a new thread for each call. The class comment has to change too, because its warning about sequencing no longer holds.

Tests should pin down the order first: save the Rome list, save the Oslo list, load, and expect Oslo every time over many repetitions. Refresh followed by save and load should also give Oslo, while save followed by refresh should leave neither the list nor the side file. For a failed save, a directory placed at the side file's path makes the PrintWriter constructor throw, and the file should still contain the Rome text afterwards. A last check is that a file written at the present path is still found by a load.

@@ -1,10 +1,10 @@
 /*
  * Keeps a city list as one JSON text file under the app's cache directory, doing every file
- * operation on a newly started background thread. saveCities writes a JSONArray to that file, and
- * refreshCache deletes it. loadCities reads the file back, turns it into CityEntry objects with
- * the shared parser, and delivers them to the callback on the main thread through mainHandler.
- * Nothing orders these threads against each other, so a caller that needs a load to see an earlier
- * save must sequence the two calls itself.
+ * operation on one shared background thread, in the order the calls were made. saveCities writes a
+ * JSONArray to that file, and refreshCache deletes it. loadCities reads the file back, turns it
+ * into CityEntry objects with the shared parser, and delivers them to the callback on the main
+ * thread through mainHandler. A load therefore sees the outcome of every save or refresh requested
+ * before it. A save that fails leaves the previously saved list in place.
  */
 package com.belvalin.mvp.ui.localnews.citycache;
 
@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,17 +39,24 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     static CityParser parser = new CityParser();
 
+    /**
+     * Runs every file operation. It must stay single-threaded, because the order of its queue is
+     * what lets a load find the list saved just before it. Work is handed over with execute, not
+     * submit, so that an unchecked exception still surfaces instead of sitting in an unread Future.
+     */
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
     public static void refreshCache() {
-        new Thread() {
+        fileExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 deleteFile();
             }
-        }.start();
+        });
     }
 
     public static void loadCities(final ResultCallback callback) {
-        new Thread() {
+        fileExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 JSONArray ja = null;
@@ -69,7 +78,7 @@
 
 
             }
-        }.start();
+        });
     }
 
     static void notifyCities(final ResultCallback callback, final List  cities) {
@@ -81,46 +90,72 @@
         });
     }
 
+    /**
+     * The array is turned into text on the background thread once earlier operations are done, so
+     * the caller must not modify it after passing it in.
+     */
     public static void saveCities(final JSONArray cities) {
-        new Thread() {
+        fileExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 writeFile(cities);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * The only place that knows where the list is kept, so a save is always found by a later load.
+     */
+    private static File getCityFile() {
+        return new File(StorageUtils.getCacheDirectory(BelvaLinApp.getInstance()) + "city.json");
+    }
+
+    /**
+     * Where a new list is built up before it replaces the given file. It lies in the same
+     * directory, so the rename in writeFile does not cross file systems.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     private static void writeFile(JSONArray jsArr) {
-        // The same path expression is repeated in deleteFile and readFile, and all three must stay
-        // identical for a save to be found by a later load.
-        File file = new File(StorageUtils.getCacheDirectory(BelvaLinApp.getInstance()) + "city.json");
+        File file = getCityFile();
+        File tempFile = getTempFile(file);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // PrintWriter truncates any existing file, so each save fully replaces the previous
-            // list.
-            PrintWriter pw = new PrintWriter(file);
+            // The previous list stays untouched until the new one is complete. PrintWriter
+            // truncates whatever an interrupted save may have left in the temporary file.
+            PrintWriter pw = new PrintWriter(tempFile);
             pw.print(jsArr.toString());
             pw.close();
+            // PrintWriter does not throw when a write fails, it only remembers the error.
+            if (pw.checkError()) {
+                throw new IOException("Could not write " + tempFile);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
     private static void deleteFile() {
-        File file = new File(StorageUtils.getCacheDirectory(BelvaLinApp.getInstance()) + "city.json");
+        File file = getCityFile();
         if (file.exists()) {
             file.delete();
+        }
+        // Present only when the process died in the middle of a save.
+        File tempFile = getTempFile(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
     private static String readFile() {
         BufferedReader reader = null;
         try {
-            String fileName = StorageUtils.getCacheDirectory(BelvaLinApp.getInstance()) + "city.json";
-            File file = new File(fileName);
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(getCityFile()));
             String tempString = null;
             StringBuilder sb = new StringBuilder();
             // readLine drops line terminators, so lines are joined directly; this is harmless for
